The update dialog tests stop short of what a user relies on. One shows that putting the update off closes the dialog, but not that nothing else starts, nor that the next version check offers the update again. The download test accepts any single non-zero percentage and looks only at the type of the started activity. Progress that jumps backwards, an installer opened without a package or a second started activity would all pass. The tests should pin down the whole course of an update, from the offer to one installer start, including an update that was put off.

The present tests touch each end of the update flow only lightly. The first one shows the dialog for 99.0.0, reads tvVersion, clicks tvNextTime and checks that the dialog no longer shows. Its comment says that putting the update off "only closes the dialog", but the word "only" has no assertion behind it. If the click also opened a browser or the installer, the test would still pass.

Nothing covers what happens after the dialog is put off either. A user who taps tvNextTime expects to be asked again, so a second version check has to bring the dialog back. If showUpdate remembered the refused version and stayed silent, the test that exists today would not notice, because it ends at the first closed dialog.

The download test is loose in a different way. It waits until tvProgress matches a percentage that starts with a non-zero digit, then waits until the dialog is gone, and finally compares the MIME type of the next started activity. One good percentage is enough for the first wait. Whatever the text shows before or after that moment is ignored.

Take a download whose text runs through 10%, 40% and then 25%. Under the present lines the first wait is satisfied as soon as it sees any of these, and the step backwards is lost. If I record every percentage, I get the list 10, 40, 25, while its sorted form is 10, 25, 40. Comparing the two fails, and the failure message prints the actual course. A run of 10, 40, 40, 100 equals its own sorted form, so a repeated value does no harm.

To record the values I attach a TextWatcher to tvProgress. The alternative is to read the text inside the waitFor condition, but that samples only when the condition is evaluated, so a short dip between two evaluations could be missed. A watcher is called for each text change. I attach it before btnUpdate is clicked, so the first value set after the click is already in the list.

The recorder keeps only texts that consist entirely of digits and a percent sign. The dialog may show some other wording at the start or the end, and these tests have no reason to fix that wording. The existing wait for a non-zero percentage stays, which means the list cannot be empty by the time I look at its last value. With the values in ascending order, checking that the last one is at most 100 bounds all of them.

For the install step, the type alone says that the installer was meant, not that it received anything to open. An Intent that carries the package archive type but has no data passes today. I therefore also require the Intent's data to be non-null. I do not compare the exact Uri, because whether it is a file or a content Uri probably depends on the platform level and on how the install helper builds it, and that is not the subject of this test.

Reading nextStartedActivity takes the recorded Intent off the shadow's queue. Once the installer has been read, a second read returns null if the app started nothing else. This catches an installer that is opened twice and a browser opened in addition. The same property makes the check useful at the other points: before the update is accepted, and after it is put off, the queue must be empty.

Showing the dialog and checking it is now needed in several tests, so it goes into one helper, offerUpdate. It runs versionCheck, passes the answer to showUpdate, takes the latest dialog, and asserts that it is showing, that tvVersion has the version asked for and that no activity was started. The download test thereby gains the visibility and version checks that only the first test has today. The first test loses none of its own, since the helper makes the same two assertions.

The isShowing assertion in the helper carries most of the weight for a repeated offer. ShadowDialog.getLatestDialog returns the last dialog that was shown, so if the second check showed nothing, it would hand back the dialog that was just put off. That dialog is closed, so assertTrue fails, which is the right result. The new test offers 99.0.0, puts it off, offers 99.0.0 again, puts it off, and then offers 99.0.1. The last step shows that the text follows the server's current answer and not the one that was refused earlier.

I keep the repeated offer apart from the download. Putting the dialog off first and then downloading in one test would cover a little more, but a failure would be harder to place. I also do not add a second test that downloads. FileDownloader probably keeps its client and its connection in static state, and that state could survive from one Robolectric test to the next, so two downloads in this class might disturb each other. One download with sharper assertions gives the same information at less risk.

The started activities are read from the shadow of the application, so the helper and every test need the TestApp instance. The init block fetches it once for Utils.init, and the download test fetches it again into a local. I make it a property that is initialised before the init block, so both uses share it and the local in the download test can go. The service Intent and the shadow calls further down keep using the name app and still refer to the same application.

The test for the app that is already the latest has the same gap in miniature. It asserts that no dialog was shown, but it would accept an app that skipped the dialog and went straight to another screen. One further assertion that no activity was started closes this. No production code has to change for any of it: if one of the sharper checks fails, it points to a fault in the update flow that the present tests let through.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
 import cn.lornenor.base.BuildConfig
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,10 +54,13 @@
      */
     private val server = ApiServer().start(URI(BuildConfig.BASE_URL).port)
 
+    /** The application under test; its shadow records the activities that the update flow starts. */
+    private val app = ApplicationProvider.getApplicationContext<TestApp>()
+
     init {
         // Utils gets the Application, and an activity is created and resumed so showUpdate has a
         // top screen to show on.
-        Utils.init(ApplicationProvider.getApplicationContext<TestApp>())
+        Utils.init(app)
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     }
 
@@ -71,22 +77,54 @@
         return (states.first { it !is State.Loading } as State.Success<VersionInfoBean>).data
     }
 
+    /** Checks for [latest], which must be above the app's version, and returns the dialog that offers it. */
+    private fun offerUpdate(latest: String): AppUpdateDialog {
+        AppUpdateDialog.showUpdate(versionCheck(latest))
+        // If nothing new was shown, this is an earlier dialog, already closed, or null.
+        val dialog = ShadowDialog.getLatestDialog() as AppUpdateDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(latest, dialog.mBinding.tvVersion.text.toString())
+        assertNull(shadowOf(app).nextStartedActivity)   // an offer alone opens nothing
+        return dialog
+    }
+
+    /** The percentages that tvProgress shows from now on, in the order shown; the list grows as they come. */
+    private fun recordProgress(dialog: AppUpdateDialog): List<Int> {
+        val percentages = mutableListOf<Int>()
+        dialog.mBinding.tvProgress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Any other wording is not progress and is left out.
+                val match = Regex("(\\d+)%").matchEntire(s.toString()) ?: return
+                percentages.add(match.groupValues[1].toInt())
+            }
+        })
+        return percentages
+    }
+
     @Test
     fun aNewerServerVersionShowsTheUpdateDialogWhichCanBePutOff() {
         // 99.0.0 is above the app's version, so the answer offers an update.
-        AppUpdateDialog.showUpdate(versionCheck("99.0.0"))
-        val dialog = ShadowDialog.getLatestDialog() as AppUpdateDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("99.0.0", dialog.mBinding.tvVersion.text.toString())
+        val dialog = offerUpdate("99.0.0")
         // Putting the update off only closes the dialog.
         dialog.mBinding.tvNextTime.performClick()
         assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)   // neither the installer nor the browser
+    }
+
+    @Test
+    fun anUpdatePutOffIsOfferedAgainByTheNextCheck() {
+        offerUpdate("99.0.0").mBinding.tvNextTime.performClick()
+        // The refused version is not remembered: the same one is offered again.
+        offerUpdate("99.0.0").mBinding.tvNextTime.performClick()
+        // A version released in the meantime is offered under its own number.
+        offerUpdate("99.0.1")
     }
 
     /** 立即更新: FileDownloader's service, bound as the phone binds it, downloads the offered package with progress shown, and the installer opens it. */
     @Test
     fun updateDownloadsTheOfferedPackageUpToTheInstallStep() {
-        val app = ApplicationProvider.getApplicationContext<TestApp>()
         val service = Intent(app, FileDownloadService.SeparateProcessService::class.java)
         // With the flag set, onBind returns the service's own binder. The flag is reset to null
         // right after, so later calls do not take this process for the service's.
@@ -100,16 +138,22 @@
         // download has room.
         ShadowStatFs.registerStats("/", 4 shl 20, 2 shl 20, 2 shl 20)   // free storage
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)   // mounted, as a phone's
-        val info = versionCheck("99.0.0")
-        AppUpdateDialog.showUpdate(info)
-        val dialog = ShadowDialog.getLatestDialog() as AppUpdateDialog
+        val dialog = offerUpdate("99.0.0")
+        // Recording starts before the tap, so no percentage is missed.
+        val percentages = recordProgress(dialog)
         dialog.mBinding.btnUpdate.performClick()
         // The pattern only matches a percentage of 1% or more, so at least one progress callback
         // reached the dialog.
         waitFor("progress") { dialog.mBinding.tvProgress.text.toString().matches(Regex("[1-9]\\d*%")) }
         // The dialog closes when the download ends and the install step begins.
         waitFor("install step") { !dialog.isShowing }
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)   // the installer, not the browser
+        // The progress never steps back, so its last value is also its highest.
+        assertEquals(percentages.sorted(), percentages)
+        assertTrue(percentages.last() <= 100)
+        val installer = shadowOf(app).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", installer.type)   // the installer, not the browser
+        assertNotNull(installer.data)   // with a package to open
+        assertNull(shadowOf(app).nextStartedActivity)   // opened once, and nothing besides it
     }
 
     @Test
@@ -120,5 +164,6 @@
         assertEquals(true, info.is_newest)
         AppUpdateDialog.showUpdate(info)
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).nextStartedActivity)   // nor does anything open without a dialog
     }
 }
